Visits to the same page can overlap, for example when one detail page opens another under the same name. Today the second view replaces the first start time, so the first dismissal reports the inner stay and the second reports 0. The outer stay is lost, and listeners get a figure that looks like no visit at all.

Each view should count as a visit of its own. A dismissal should end the most recent open visit to that page and report the time since that visit began. Pages whose visits do not overlap, and dismissals without an open visit, should report what they do now.

The cause is the shape of the stored state. `pageVisitTimeStamps` maps a page name to a single `Long?`, and `onPageViewed` assigns the current time to that key. The comment above the map even says that a second view before dismissal overwrites the earlier start. `getPageVisitDuration` then reads the one value and removes the key, so after the first dismissal nothing remains for the visit underneath.

Take a page named "detail", viewed at 1000, viewed again at 4000, dismissed at 6000 and dismissed once more at 9000. Under the present lines the map holds 4000 after the second view. The dismissal at 6000 reports 2000, which is right for the inner visit, and removes the entry. The dismissal at 9000 finds nothing and returns 0, although that page was opened at 1000 and the honest answer is 8000.

What I want is one start time per open visit. The map therefore goes from page name to a list of start times, oldest first. A view appends to the list, and a dismissal takes the last element. In the example the list is 1000, 4000 after the second view; the dismissal at 6000 takes 4000 and gives 2000, and the one at 9000 takes 1000 and gives 8000. The two figures overlap in time, which is intended: each measures from its own view to its own dismissal.

The order matters because a dismissal carries only a page name, so I have to decide which visit it ends. Taking the most recent one fits pages stacked on top of each other, and it also keeps the first dismissal after a repeated view at the value it has today. Taking the oldest would report 5000 at 6000 in the example, attributing the outer start to the inner page. A visit identifier passed by the caller would settle the matter exactly, but it would change the signatures of `onPageViewed` and `onPageDismissed`, which is too much for this need.

There is a cost where views and dismissals are not paired. If some screen reports a view twice for one real visit, the surplus start stays in the list, and an extra dismissal later gets a duration from it where it gets 0 now. Such a surplus also occupies one number per unmatched view, whereas the present map holds at most one per name. I accept that, because a repeated view and a real nested view look identical here, and a properly paired visit that comes afterwards still takes its own start from the end of the list. Whether every screen reports in pairs still has to be checked on the calling side.

I keep one invariant: a page name with no open visits has no entry in the map. The code that takes the latest start removes the key once the list is empty, so a lookup either returns null or a list with at least one element, and taking the element at `lastIndex` is always safe. I use `removeAt` with that index instead of `removeLast`, since the latter can resolve to a newer Java list method that older Android versions lack.

The behaviour around the edges should hold. A dismissal without any open visit still returns 0 before the clock is read. The clamp on the result stays, so a start of 5000 and a current time of 4800 gives 0. The start is still recorded before the listeners run, so a listener that dismisses the page synchronously finds the visit that has just begun. The duration is still computed once per dismissal, which matters more now: calling the function once per listener would end several visits.

Because that function no longer merely reads a duration, I rename it to `endPageVisit` and give the opening side a matching `startPageVisit`. Both are private, so nothing outside is affected. The constructor keeps its single `timeProvider` parameter, which the generated factory passes when it builds the class. The comments about overwriting and about clearing the timestamp become false and have to say what happens now.

A test with a controllable clock should pin the nested case at 2000 and then 8000, followed by a third dismissal that gives 0. It should also cover two different page names interleaved, a view and dismissal repeated in sequence for one name, a clock that moves backwards, and two listeners that receive the same duration for one dismissal while the outer visit stays open.

@@ -11,6 +11,10 @@
 /**
  * This class tracks page views and their durations and notifies the registered listeners.
  *
+ * Visits to the same page may overlap, for instance when a detail page opens another one under
+ * the same name. Each view is a visit with a start time of its own, and each dismissal ends the
+ * most recent visit that is still open.
+ *
  */
 @Singleton
 internal class PageViewManagerImpl @Inject constructor(
@@ -20,10 +24,10 @@
 
     private val onPageViewListeners: MutableList<OnPageViewListener> = mutableListOf()
     /**
-     * Holds one timestamp per page name, so viewing the same page again before dismissal
-     * overwrites the earlier start time.
+     * Holds the start times of the open visits per page name, oldest first. A page name without
+     * open visits has no entry, so a stored list is never empty.
      */
-    private val pageVisitTimeStamps: HashMap<String, Long?> = hashMapOf()
+    private val pageVisitTimeStamps: HashMap<String, MutableList<Long>> = hashMapOf()
 
 
     override fun addOnPageViewListener(pageViewListener: OnPageViewListener) {
@@ -38,17 +42,21 @@
 
     /**
      * Records the start time before notifying listeners, so a listener that dismisses the page
-     * synchronously still finds a timestamp.
+     * synchronously still finds a timestamp. Viewing a page that is already open starts a further
+     * visit and leaves the earlier ones untouched.
      */
     override fun onPageViewed(pageName: String) {
-        this.pageVisitTimeStamps[pageName] = this.timeProvider.getCurrentTime()
+        this.startPageVisit(pageName)
         this.onPageViewListeners.forEach { it.onPageViewed(pageName) }
     }
 
 
+    /**
+     * Ends the most recent open visit to the page and reports its duration to the listeners.
+     */
     override fun onPageDismissed(pageName: String) {
-        // Computed once, since reading the duration clears the stored timestamp
-        val visitDuration: Long = this.getPageVisitDuration(pageName)
+        // Called once per dismissal, since every call ends one open visit
+        val visitDuration: Long = this.endPageVisit(pageName)
         // Every listener receives the same duration, computed once above.
         this.onPageViewListeners.forEach {
             it.onPageDismissed(pageName, visitDuration)
@@ -57,17 +65,40 @@
 
 
     /**
-     * This function computes the duration of stay on a particular [pageName] and forgets its timestamp.
+     * Opens a visit to [pageName] that starts now, next to any visits that are still open.
+     */
+    private fun startPageVisit(pageName: String) {
+        val visitStart: Long = this.timeProvider.getCurrentTime()
+        this.pageVisitTimeStamps.getOrPut(pageName) { mutableListOf() }.add(visitStart)
+    }
+
+
+    /**
+     * Removes the start time of the most recent open visit to [pageName].
      *
-     * @return the amount of time spent on the page corresponding to [pageName]. If that duration
+     * @return that start time, or null if the page has no open visit.
+     */
+    private fun takeLatestVisitStart(pageName: String) : Long? {
+        val visitStarts: MutableList<Long> = this.pageVisitTimeStamps[pageName] ?: return null
+        val latestVisitStart: Long = visitStarts.removeAt(visitStarts.lastIndex)
+        if (visitStarts.isEmpty()) {
+            this.pageVisitTimeStamps.remove(pageName)
+        }
+        return latestVisitStart
+    }
+
+
+    /**
+     * This function ends the most recent open visit to [pageName] and computes its duration.
+     *
+     * @return the amount of time between the start of that visit and now. If that duration
      * is not positive, then a value of 0 is returned.
      *
      */
-    private fun getPageVisitDuration(pageName: String) : Long {
-        // A page dismissed without a recorded view, or dismissed twice, has no stay, so it gives 0.
-        val pageVisitTimeStamp: Long = this.pageVisitTimeStamps[pageName] ?: return 0L
-        val visitDuration:Long = this.timeProvider.getCurrentTime() - pageVisitTimeStamp
-        this.pageVisitTimeStamps.remove(pageName)
+    private fun endPageVisit(pageName: String) : Long {
+        // A page dismissed without an open visit has no stay, so it gives 0.
+        val visitStart: Long = this.takeLatestVisitStart(pageName) ?: return 0L
+        val visitDuration:Long = this.timeProvider.getCurrentTime() - visitStart
         // Negative or zero differences, such as a clock moving backwards, are clamped to 0; e.g.
         // start 5000, now 4800 gives 0, not -200.
         return if (visitDuration > 0)  visitDuration else 0L
